The set of change levels can only be reached through its ten named constants. Code that holds just the numeric ordinal of a level has no way back to the matching constant. Such an ordinal might be kept alongside a change or passed between components. Today that code has to compare the number against each constant in turn, and it breaks silently whenever a level is added. There is also no way to go through every level, for example to count changes per level. The class should offer a lookup from ordinal to level, with a clear failure for unknown numbers, and a complete ordered list of all levels.

The class is a hand-rolled enumeration on top of DiEnum. Each constant is built with a display name and an int ordinal, from CONFIGURATION_LEVEL_CHANGE at 1 to PROPERTY_CHANGE at 10. The constructor's comment promises that the ordinals run from 1 to 10 with no gaps or repeats. Callers get a level from DiDevConfigChange.getChange() and compare it by identity. That works as long as the caller already holds a constant.

The gap appears when a caller holds only the number. The class declares ten public static fields and nothing that ties them together. Turning 7 back into DEPENDENCY_CHANGE means writing a chain of comparisons against every field. Each such chain has to be extended by hand when an eleventh level is added. Listing all levels has the same weakness. A caller that builds a report "for each level" has to name the ten fields itself and will quietly miss any new one.

The class itself is the one place that knows its full set of constants, so it should own both the list and the lookup. I plan a private static array VALUES that holds the ten constants in ordinal order. It is placed directly after PROPERTY_CHANGE, because static initialisers run in textual order. An array declared above the constants would not compile, because naming them there by simple name is an illegal forward reference. Declared below them, it sees each field already assigned.

On top of that array go two public static methods. allLevels() returns all entity levels in ordinal order. It hands out a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the shared table. The cast on the clone keeps the code valid on older language levels, which matches the conservative style of the file. forOrdinal(int) returns the constant whose ordinal matches. It uses the no-gaps rule the constructor comment already states, so the constant with ordinal n sits at index n - 1. The method indexes directly instead of searching.

I considered a search that asks each constant for its ordinal. That would survive gaps, but it would depend on accessor names in DiEnum that this class never calls. Direct indexing uses only what the file itself guarantees. The array literal also states the ordering next to the constants, where a maintainer will see it. I also avoid generic names such as values or valueOf. A static method in the subclass with the same signature as one in DiEnum but an incompatible return type would not compile, and distinct names avoid that risk.

The edge cases are the bounds. forOrdinal checks ordinal < 1 || ordinal > VALUES.length and throws IllegalArgumentException naming the bad number. So 0, negative numbers and 11 all fail loudly instead of returning null or raising an ArrayIndexOutOfBoundsException with a bare index. For example, forOrdinal(7) returns DEPENDENCY_CHANGE and forOrdinal(10) returns PROPERTY_CHANGE, while forOrdinal(11) throws with the message "No DiDevConfigChangeEnum with ordinal 11". Today none of these calls exist, and the caller's own if-chain decides what 11 means, probably by falling through to null. The upper bound comes from the array length and not from a literal 10. The check therefore stays correct once a level is appended.

That leads to the comment that the new code makes incomplete. The constructor's Javadoc tells a maintainer to pick an unused value such as 11 for a new level. With the lookup in place, that instruction is no longer enough. The new constant must take exactly the next ordinal and also be appended to VALUES after PROPERTY_CHANGE. Otherwise forOrdinal would reject it or return the wrong constant. I reword that comment to say both things and to mention that forOrdinal depends on the ordering. I also extend the class Javadoc with a short paragraph that points readers to the two lookups, so they find them without reading to the bottom.

Nothing existing changes meaning. All ten constants keep their names, display strings and ordinals, and the constructor keeps its protected signature and body. DiDevConfigChange.getChange() still returns the same objects, and identity comparisons keep working. The additions are purely static and private or new public API. Because the array holds the very same instances, forOrdinal(n) == SOME_CONSTANT is an identity match and not just an equal copy.

A test should pin down the contract. It should check that forOrdinal(1) through forOrdinal(10) return each constant by identity, and that 0, -1 and 11 throw IllegalArgumentException. It should check that allLevels() has length 10, starts with CONFIGURATION_LEVEL_CHANGE and ends with PROPERTY_CHANGE, and that none of its entries are null, which guards the initialisation order. Modifying the returned array should leave a second call to allLevels() unaffected. A useful extra assertion walks allLevels() and checks that each entry's position plus one round-trips through forOrdinal. That keeps the array and the ordinals in step when a level is added later.

@@ -4,6 +4,9 @@
 
 /**
  * This class enumerates the entity (e.g. Compartment, SourceState) on which a change has occurred.
+ * <p>
+ * All entity levels can be listed in ordinal order with {@link #allLevels()}, and a level can be looked up from its
+ * ordinal with {@link #forOrdinal(int)}.
  * 
  * 
  */
@@ -74,10 +77,42 @@
     public static final DiDevConfigChangeEnum PROPERTY_CHANGE = new DiDevConfigChangeEnum("Property Change", 10);
 
     /**
-     * Ordinals run from 1 to 10 with no gaps or repeats. A new entity level needs an unused value
-     * such as 11.
+     * All entity levels in ordinal order; the level with ordinal n sits at index n - 1. Declared after the constants so
+     * that each of them is already initialised here.
+     */
+    private static final DiDevConfigChangeEnum[] VALUES = { CONFIGURATION_LEVEL_CHANGE, COMPARTMENT_LEVEL_CHANGE,
+	    BUILDVARIANT_LEVEL_CHANGE, BV_MAPPING_CHANGE, BUILD_OPTION_CHANGE, SOURCE_STATE_CHANGE, DEPENDENCY_CHANGE,
+	    ALIAS_MAP_CHANGE, ATTRIBUTE_CHANGE, PROPERTY_CHANGE };
+
+    /**
+     * Ordinals run from 1 to 10 with no gaps or repeats, and forOrdinal relies on that. A new entity
+     * level needs the next unused value, such as 11, and must be appended to VALUES after
+     * PROPERTY_CHANGE.
      */
     protected DiDevConfigChangeEnum(String name, int ordinal) {
 	super(name, ordinal);
     }
+
+    /**
+     * Returns all entity levels in ordinal order. The returned array is a fresh copy and may be modified by the caller.
+     * 
+     * @return the entity levels, from CONFIGURATION_LEVEL_CHANGE (1) to PROPERTY_CHANGE (10)
+     */
+    public static DiDevConfigChangeEnum[] allLevels() {
+	return (DiDevConfigChangeEnum[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the entity level with the given ordinal.
+     * 
+     * @param ordinal the ordinal of the entity level, from 1 to 10
+     * @return the matching entity level
+     * @throws IllegalArgumentException if no entity level has the given ordinal
+     */
+    public static DiDevConfigChangeEnum forOrdinal(int ordinal) {
+	if (ordinal < 1 || ordinal > VALUES.length) {
+	    throw new IllegalArgumentException("No DiDevConfigChangeEnum with ordinal " + ordinal);
+	}
+	return VALUES[ordinal - 1];
+    }
 }
